The ad screen is blank while an ad is fetched, both before the game starts and when the player comes back at the end. On a slow connection this can last several seconds, and the app looks frozen. The screen should show a centred, visibly busy loading indicator with a short caption. Before the game, the caption names the app. For the post-roll, it asks the player to wait. The indicator should go away once the interstitial is about to appear. It should also go away before the "requires a valid internet connection" dialog, so the dialog does not sit over a spinner.

The activity's whole job is to stand in front of the game while an interstitial is fetched. In `vLoadViews` it builds a `FrameLayout` called `fl` and clears `llMain`. It creates the `EvsalinView` with type 2, adds the empty `fl` to `llMain`, and calls `startfetch()`. The existing comment already says the ad view is never added here and that the interstitial shows through `showInterstitial` in `onAdmAdReady`. Between `startfetch()` and one of the SDK callbacks, the only thing on screen is therefore an empty frame. The network round trip sets how long that lasts, and nothing tells the player whether the app is working or stuck.

The same gap happens twice per session. `onStart` calls `vLoadViews(mAppIDPreroll)` while `bAdSkippedPreroll` is false. When the game later brings the activity back through `vRetFE`, `onStart` calls `vLoadViews(mAppIDPostroll)` if `bShowAtEnd` is set. Either way the player looks at a bare screen until the ad arrives or an error callback finishes the activity.

The fix belongs in `vLoadViews`, because it is the one place that prepares the screen for a fetch. `fl` is already created and added there, and nothing else uses it. That makes it the natural home for a loading view. I will build a small vertical `LinearLayout` on a black background, centred, holding an indeterminate `ProgressBar` and a `TextView` caption. It goes into `fl` after `llMain.removeAllViews()` has run, so the old frame and its indicator are dropped before the new ones are added. I keep a reference to the indicator in a new field so it can be hidden later. Everything is built in code, as the rest of the layout here is. The activity uses no layout resources, and I don't want to add one for a single spinner.

The caption depends on the phase, and `bAdSkippedPreroll` already tells me which phase I'm in when `vLoadViews` runs. In the pre-roll, `onStart` only reaches `vLoadViews(mAppIDPreroll)` while the flag is false. In the post-roll it only reaches `vLoadViews(mAppIDPostroll)` once the flag is true. So the builder can read the flag and needs no extra parameter, and the `vLoadViews(String)` signature stays the same. Pre-roll reads "Loading <app name>...", and post-roll reads "Please wait...". Naming the game on the way out would be odd, since the player is leaving it.

`GLO_APP_NAME` needs care. `onCreate` sets it to a space followed by the label, or to "Game" when the label is null. If an exception is thrown, it keeps its initial "Evsalin". Joining it directly would give "Loading  Demo..." with a doubled space in one case and "LoadingGame..." in another. I trim it and put a single space after "Loading". For a label "Demo", `GLO_APP_NAME` is " Demo" and the caption is "Loading Demo...". For a null label it is "Game", and the caption is "Loading Game...". Today both cases show nothing at all. In the post-roll, with `bAdSkippedPreroll` true, the caption is "Please wait..." whatever the label is. I leave `GLO_APP_NAME` itself alone, because the dialog titles and the error message use it as is.

Hiding is the other half. The clearest moment is `onAdmAdReady`, just before `view.showInterstitial()`. That call may open another screen, or may draw the ad over this one, and in both cases the spinner should no longer be the thing showing. `onAdmAdReady` already calls into the view directly, and `onAdmCompleted` already calls `llMain.removeAllViews()` directly. So these callbacks most likely arrive on the main thread. I still route the hide through `runOnUiThread`, which the file already uses for `showResultToast`. That keeps it safe if an SDK callback ever arrives on a worker thread, and it runs at once when already on the main thread.

The hide sets the indicator to `View.GONE` and does not remove it. If `onAdmCompleted` has already cleared `llMain`, the indicator is detached, and hiding a detached view does no harm. A second hide is also a no-op. The helper needs no ordering guarantee from the SDK.

Most error callbacks need no hide. `onAdmException`, `onAdmIllegalHttpStatusCode`, `onAdmNoAd` and the non-mandatory paths of `onAdmErrorNoNetwork` all post either `UI_START_MAIN_GM` or `UI_EXIT`. Both end in `finish()`, through `nGmStart` or `exitApp`, so the screen goes away with the spinner on it.

The exception is the mandatory pre-roll case. With `bAdMandatory` set and `bAdSkippedPreroll` false, `onAdmErrorNoNetwork` posts `UI_DIALOG_ERR_AND_EXIT` with a non-empty message. The handler then builds a non-cancelable `AlertDialog` whose only button calls `exitApp()`. The activity stays alive behind that dialog. Without a hide, a spinner would keep turning under a message saying there is no connection, which contradicts it. I hide the indicator on the `target` inside that `else` branch, right before the dialog builder. That branch only runs for a non-empty message, and the empty-message branch exits immediately anyway.

I thought about hiding in `sendUIMessage` for every message type, since all phase changes pass through it. That would also hide the spinner on the `SHOW_DIALOG_TOAST` and `UI_DIALOG_ALERT` paths. Those paths don't end the wait, and nothing in the fetch flow posts them. Tying the hide to the two moments that really end the wait says more clearly what the indicator means. Those moments are the ad becoming ready and the fatal dialog.

One flow is left as it is. After a third-party interstitial, `onStart` takes the `bIsAdClicked || bThirdPartyInterstitial` branch, clears the flags and loads nothing. By then the indicator was hidden in `onAdmAdReady`, so the player does not come back to a spinner for an ad that has already been shown. The empty frame stays until `onAdmCompleted` finishes the phase.

For the imports, I need `Color` for the background and text, `Gravity` for centring and `View` for the visibility constant. I also need `LinearLayout`, `ProgressBar` and `TextView`. All of these are in the Android framework the file already builds against. I size the caption padding from the display density, so it looks the same across screens. The caption uses `setTextSize(16)`, which the framework treats as scaled pixels. No public name changes. `vRetFE`, `GLO_APP_NAME`, `mGCMID` and the activity class stay as they are, and `CricketFever` still starts the activity with a plain `Intent`.

A test should cover four things. First, after `onStart` in the pre-roll phase the frame holds a visible indicator whose caption is "Loading " plus the trimmed label. Second, in the post-roll phase the caption reads "Please wait...". Third, after `onAdmAdReady` the indicator's visibility is `GONE`. Fourth, with `bAdMandatory` set and no network, the indicator is gone when the error dialog appears.

@@ -8,13 +8,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsalin.sdk.lib.and.EvsalinConstants;
@@ -69,6 +75,11 @@
      */
     private boolean bAdSkippedPreroll = false;
     private boolean bThirdPartyInterstitial = false;
+    /**
+     * Shown while an ad is fetched so the screen is not left blank. Hidden once the ad is ready
+     * or the error dialog appears.
+     */
+    private View mLoadingView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +143,68 @@
         FrameLayout.LayoutParams mAdMobViewPM = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The ad view itself is never added here. The interstitial shows through showInterstitial
-        // in onAdmAdReady.
+        // in onAdmAdReady. Until then fl only holds the loading indicator.
         llMain.removeAllViews();
         mEvsalinView = null;
         // 2 requests an interstitial ad
         mEvsalinView = new EvsalinView(this, sAppID, 2, this);
 
+        mLoadingView = vBuildLoadingView();
+        fl.addView(mLoadingView);
         llMain.addView(fl);
         mEvsalinView.startfetch();
+    }
+
+    /**
+     * Builds the centred spinner and caption shown while an ad is fetched. The pre-roll caption
+     * names the app; the post-roll caption only asks the user to wait.
+     */
+    private LinearLayout vBuildLoadingView() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER);
+        ll.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams llPM = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        ll.setLayoutParams(llPM);
+
+        ProgressBar pb = new ProgressBar(this);
+        pb.setIndeterminate(true);
+        LinearLayout.LayoutParams pbPM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        pbPM.gravity = Gravity.CENTER_HORIZONTAL;
+        ll.addView(pb, pbPM);
+
+        int iPad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(iPad, iPad, iPad, 0);
+        // GLO_APP_NAME may start with a space, so it is trimmed before use.
+        if (bAdSkippedPreroll)
+            tv.setText("Please wait...");
+        else
+            tv.setText("Loading " + GLO_APP_NAME.trim() + "...");
+        LinearLayout.LayoutParams tvPM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvPM.gravity = Gravity.CENTER_HORIZONTAL;
+        ll.addView(tv, tvPM);
+        return ll;
+    }
+
+    /**
+     * Hides the loading indicator on the main thread. Safe to call more than once or after the
+     * views were removed.
+     */
+    private void vHideLoadingView() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView != null)
+                    mLoadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void sendUIMessage(String sText, int iID) {
@@ -254,6 +319,7 @@
             bThirdPartyInterstitial = true;
         else
             bThirdPartyInterstitial = false;
+        vHideLoadingView();
         view.showInterstitial();
     }
 
@@ -488,6 +554,8 @@
                     if (msg.obj.toString() == "")
                         exitApp();
                     else {
+                        // The wait is over, so the spinner must not keep turning behind the error.
+                        target.vHideLoadingView();
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
                         alertDialogBuilder.setTitle(GLO_APP_NAME);
                         alertDialogBuilder.setMessage(msg.obj.toString());
